The panel drawing method in SelectionPanelContent repeats the same long node set-up sequence for the footer row, the dial pad column and every dial pad row, and it draws each key deep inside two nested loops. Whoever touches one copy has to find and match the others, and a slip in call order would be hard to spot. Please restructure it so that the set-up exists once and drawing a key stands on its own. Both panels must look and behave exactly as now: same composer calls in the same order, same group keys, same click behaviour and same constructor.

The method h draws both panels, and most of its length is not about either panel. It opens three kinds of node: the footer row, the dial pad column and each dial pad row. Each time it spells out the whole sequence: read composer.P, take composer.m(), pass the modifier through V.a_2.d, call composer.Y(), choose between composer.l and composer.h0, then hand the policy, the local map, the key hash and the modifier over. The three copies differ only in the policy, the modifier and the local names.

That repetition is the real weakness. The sequence depends on order, and nothing ties the copies together. The explanation of what composer.O decides stands only in the footer copy, so someone reading the row copy gets the same code under different names with no hint that it is meant to be identical. A change made to one copy and forgotten in another would still compile.

The second difficulty is the key. Its modifier, its change detection, its cached callback and its surface all sit inside the loop over characters, which itself sits inside the loop over rows. The interesting part, deciding when the AppendCharCallback must be replaced, is the most deeply indented code here, although it needs only the composer, one character and the two fields state and onChange.

I move the node sequence into one private static method, openNode, taking the composer, the policy and the modifier. It is static because it touches nothing of the instance. All three places have already computed their policy and modifier before they read composer.P, so passing them as arguments does not move any composer call. Inside, the order is the one the copies share: composer.P, composer.m(), V.a_2.d, composer.Y(), the branch on composer.O, and then the J.d_2.R calls with the key hash check between the second and the last.

The policy parameter needs some thought, because the row policy is declared as r.a0_2 and the column policy comes from a different factory, r.q_2.a. I declare it as Object. J.d_2.R is already called with a policy, a J.n0_2 and a V.o_2 in the same position, so its third parameter is probably Object and the call should resolve as before. That is the one signature I want the compiler to confirm. Two overloads with narrower types would only bring back the duplication I am removing.

I keep the short circuit in the key hash check exactly as it stands. When composer.O is true, composer.L() is not called there and the hash is written. When it is false, composer.L() runs and its result is compared. Take a hash of 7: with composer.O false and 7 already stored, the present lines skip Outlines.updateCompositeKeyHash, and openNode skips it too. With 5 stored, both call it with 7. Evaluating composer.L() up front would look tidier, but it would add a composer call on the creating path, so I leave it alone.

I do not add a matching close method. Closing a node is the single call composer.p(true), and the key loop also has a composer.p(false) of its own just before it. Wrapping one call would hide which boolean is passed without saving anything. The comment beside the footer's closing call does say that the node is begun with composer.Y(), and that call no longer sits in h, so I reword the comment to point at openNode.

The key body becomes a private instance method, drawKey, which takes the composer and the boxed Character. I keep the boxed type because composer.f0 receives that very object, while the comparison and the callback use the char unboxed from it. The fields state and onChange are final, so reading them directly gives the same values as the locals in h.

Moving this code into another Java method should not disturb what the composer stores, as long as the calls reach it in the same sequence. The group is still opened with composer.V(293520129) and closed with composer.p(false), and the content of the surface keeps its key 1646411695. The row loop still opens its own group with -1485655204 before the first key. I treat these numbers as fixed and change none of them.

Change detection has to survive the move untouched. For the key '5' on a first pass, composer.E() gives no matching Character, so composer.f0 stores the key, keyChanged is true and a new AppendCharCallback is built. On a later pass with '5' stored, state and onChange unchanged and a callback already held, keyChanged is false, dirty is false and the stored callback is reused. Both results hold before and after. The operators joining the three flags stay non-short-circuiting, so composer.f(onChange) runs even when the key has changed.

The marker for nothing stored yet, J.l_2.a, is a local in h today. Two methods need it once the key is separate, so I make it a private constant, EMPTY, and carry its explanation along. The footer's two checks then compare with the constant. The one difference is that J.l_2.a is read when the class is initialised and not on each call to h. It is probably a fixed sentinel, since stored values are compared with it by identity, but that is worth a quick check.

I considered giving the footer and the dial pad a method each as well. That would re-indent nearly every remaining line and make it much harder to confirm that nothing else moves. Once the node sequence and the key body are out, each branch is mostly its own layout values and content, which is what a reader comes for. I also considered one shared helper for the cached lambdas, but each of them watches different values, and a general version would need some factory object passed in at every use.

The 12 passed to w.e_2.a for the key deserves a word. It currently comes from the local twelveDp, declared for the column. Threading it through as a parameter would suggest that the key depends on the column's measure, so drawKey declares its own local with the same value and uses it for both the clip and the surface. The 72 by 42 size and the 0.16F argument move over as they are.

A test should pin down the sequence of composer calls, because that is what must not change. Recording the calls for the footer, for a first pass of the dial pad and for a second pass with nothing changed, then comparing the recordings from before and after the rewrite, covers both sides of the composer.O branch and of the hash check. A further case should change only onChange between passes and expect every key's callback to be replaced, and another should press a key and check that its own character is the one handled.

@@ -4,7 +4,8 @@
  * labelled with the set size, runs StateUpdateLambda with state and onChange. Any other variant is
  * a column that shows the String held by state above a 4x3 key grid, where each key runs an
  * AppendCharCallback for its character. Click lambdas are cached in the composer and rebuilt only
- * when the values they capture change.
+ * when the values they capture change. Row and column nodes are opened through openNode, and the
+ * code that opens one closes it with composer.p(true).
  */
 package app.crm.ui4;
 
@@ -24,6 +25,12 @@
 
 public final class SelectionPanelContent implements Q1.e_2 {
 
+    /**
+     * Compared with composer.L() results to detect that nothing has been stored yet, so the first
+     * pass builds every lambda.
+     */
+    private static final J.W_2 EMPTY = J.l_2.a;
+
     public final int variant;
     /**
      * Holds a Set in variant 0 and a String in the dial pad; the casts in h depend on this.
@@ -40,9 +47,6 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         Object unit = kotlin.Unit.INSTANCE;
-        // composer.L() results are compared with J.l_2.a to detect that nothing has been stored
-        // yet, so the first pass builds every lambda.
-        J.W_2 empty = J.l_2.a;
         Q1.c_2 onChange = this.onChange;
         J.c0_2 state = this.state;
         V.l_2 modifierCompanion = V.l_2.a;
@@ -63,26 +67,7 @@
                     // Row children are separated by r.g_2(spacing), the same 12 used as the second
                     // padding value.
                     r.a0_2 measurePolicy = r.Z_2.b(new r.g_2(spacing), V.b_2.n, composer, 54);
-                    int keyHash = composer.P;
-                    J.n0_2 localMap = composer.m();
-                    V.o_2 materialized = V.a_2.d(composer, rowModifier);
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer.Y();
-                    // composer.O selects between creating a node through nodeFactory and calling
-                    // composer.h0(). The key hash is rewritten only on the creating path or when
-                    // the stored value differs.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    J.d_2.R(composer, t0.j_2.f, measurePolicy);
-                    J.d_2.R(composer, t0.j_2.e, localMap);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    if (composer.O || !R1.i_2.a(composer.L(), keyHash)) {
-                        Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    J.d_2.R(composer, t0.j_2.d, materialized);
+                    openNode(composer, measurePolicy, rowModifier);
                     // hasSelection is passed as the fourth argument of showTextButton and is false
                     // when the set is empty.
                     boolean hasSelection = !((Collection) (Set) state.getValue()).isEmpty();
@@ -92,7 +77,7 @@
                     Object remembered = composer.L();
                     // ResetStateAction captures only state, so it is rebuilt only when the state
                     // holder changes or nothing is stored.
-                    if (stateChanged || remembered == empty) {
+                    if (stateChanged || remembered == EMPTY) {
                         remembered = new ResetStateAction(state, 27);
                         composer.e0(remembered);
                     }
@@ -107,7 +92,7 @@
                     // one replaces it.
                     boolean changedAction = composer.f(onChange) | composer.f(state);
                     Object rememberedAction = composer.L();
-                    if (changedAction || rememberedAction == empty) {
+                    if (changedAction || rememberedAction == EMPTY) {
                         rememberedAction = new StateUpdateLambda(1, state, onChange);
                         composer.e0(rememberedAction);
                     }
@@ -115,8 +100,8 @@
                     composer.p(false);
                     // Confirm receives r.b0_2.a(1.8F), where clear received 1.0F.
                     VisitInviteScreenKt.showOutlinedActionButton(countText, confirmAction, r.b0_2.a(1.8F), false, false, null, composer, 0, 56);
-                    // Closes the row node begun with composer.Y(); both buttons must be emitted
-                    // before this call.
+                    // Closes the row node begun by openNode; both buttons must be emitted before
+                    // this call.
                     composer.p(true);
                 }
                 return unit;
@@ -135,23 +120,7 @@
                     r.b_2 start = r.j_2.a;
                     // Column children are spaced by r.g_2(8) and aligned by centerHorizontally.
                     r.s_2 columnPolicy = r.q_2.a(new r.g_2(8), centerHorizontally, composer, 54);
-                    int keyHash = composer.P;
-                    J.n0_2 localMap = composer.m();
-                    V.o_2 materialized = V.a_2.d(composer, columnModifier);
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    J.d_2.R(composer, t0.j_2.f, columnPolicy);
-                    J.d_2.R(composer, t0.j_2.e, localMap);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    if (composer.O || !R1.i_2.a(composer.L(), keyHash)) {
-                        Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    J.d_2.R(composer, t0.j_2.d, materialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     // This group is opened whether or not text is shown and closed by the p(false)
                     // after the if, so both paths produce the same group structure.
                     composer.V(1334202064);
@@ -178,59 +147,10 @@
                         Iterable row = (List) iterator.next();
                         V.o_2 rowFill = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                         r.a0_2 rowPolicy = r.Z_2.b(r.j_2.e, V.b_2.m, composer, 6);
-                        int rowKeyHash = composer.P;
-                        J.n0_2 rowLocalMap = composer.m();
-                        V.o_2 rowMaterialized = V.a_2.d(composer, rowFill);
-                        t0.i_2 rowNodeFactory = t0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(rowNodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        J.d_2.R(composer, t0.j_2.f, rowPolicy);
-                        J.d_2.R(composer, t0.j_2.e, rowLocalMap);
-                        t0.h_2 rowSetKeyHash = t0.j_2.g;
-                        if (composer.O || !R1.i_2.a(composer.L(), rowKeyHash)) {
-                            Outlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        J.d_2.R(composer, t0.j_2.d, rowMaterialized);
+                        openNode(composer, rowPolicy, rowFill);
                         composer.V(-1485655204);
                         for (Character key : (Iterable<Character>) row) {
-                            char keyChar = key;
-                            // Each key is sized 72 by 42 and clipped to w.e_2.a(twelveDp), the
-                            // same shape given to its surface.
-                            V.o_2 keyModifier = D1.p_2.m(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 72, 42),
-                                    w.e_2.a(twelveDp));
-                            composer.V(293520129);
-                            boolean stateChanged = composer.f(state);
-                            // composer.E() returns the character stored for this key slot. If it
-                            // matches keyChar, keyChanged stays false; otherwise composer.f0(key)
-                            // stores the new character. On the first pass nothing is stored yet,
-                            // so every key is marked changed.
-                            Object rememberedKey = composer.E();
-                            boolean keyChanged;
-                            if (rememberedKey instanceof Character && keyChar == ((Character) rememberedKey).charValue()) {
-                                keyChanged = false;
-                            } else {
-                                composer.f0(key);
-                                keyChanged = true;
-                            }
-                            // AppendCharCallback captures keyChar, onChange and state, so a change
-                            // to any of them replaces it.
-                            boolean dirty = keyChanged | stateChanged | composer.f(onChange);
-                            Object remembered = composer.L();
-                            if (dirty || remembered == empty) {
-                                remembered = new AppendCharCallback(keyChar, onChange, state);
-                                composer.e0(remembered);
-                            }
-                            Q1.a_2 keyAction = (Q1.a_2) remembered;
-                            composer.p(false);
-                            // The surface uses the clipped modifier with the key's click action
-                            // and draws CharLabel(keyChar) as its content.
-                            C1_2.a(androidx.compose.foundation.a_2.f(keyModifier, false, null, null, keyAction, 7),
-                                    w.e_2.a(twelveDp), c0.v_2.b(0.16F, c0.v_2.c), 0L, 0.0F, 0.0F, null,
-                                    R.f_2.b(1646411695, new CharLabel(keyChar), composer), composer, 12583296, 120);
+                            drawKey(composer, key);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -243,4 +163,70 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with composer.p(true).
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int keyHash = composer.P;
+        J.n0_2 localMap = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.Y();
+        // composer.O selects between creating a node through nodeFactory and calling
+        // composer.h0(). The key hash is rewritten only on the creating path or when the stored
+        // value differs.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        J.d_2.R(composer, t0.j_2.f, measurePolicy);
+        J.d_2.R(composer, t0.j_2.e, localMap);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        if (composer.O || !R1.i_2.a(composer.L(), keyHash)) {
+            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.R(composer, t0.j_2.d, materialized);
+    }
+
+    /**
+     * Draws one dial pad key, whose click runs an AppendCharCallback for its character.
+     */
+    private void drawKey(J.p_2 composer, Character key) {
+        char keyChar = key;
+        float twelveDp = 12;
+        // Each key is sized 72 by 42 and clipped to w.e_2.a(twelveDp), the same shape given to its
+        // surface.
+        V.o_2 keyModifier = D1.p_2.m(androidx.compose.foundation.layout.c_2.l(V.l_2.a, 72, 42),
+                w.e_2.a(twelveDp));
+        composer.V(293520129);
+        boolean stateChanged = composer.f(state);
+        // composer.E() returns the character stored for this key slot. On the first pass nothing
+        // is stored yet, so every key is marked changed.
+        Object rememberedKey = composer.E();
+        boolean keyChanged;
+        if (rememberedKey instanceof Character && keyChar == ((Character) rememberedKey).charValue()) {
+            keyChanged = false;
+        } else {
+            composer.f0(key);
+            keyChanged = true;
+        }
+        // AppendCharCallback captures keyChar, onChange and state, so a change to any of them
+        // replaces it.
+        boolean dirty = keyChanged | stateChanged | composer.f(onChange);
+        Object remembered = composer.L();
+        if (dirty || remembered == EMPTY) {
+            remembered = new AppendCharCallback(keyChar, onChange, state);
+            composer.e0(remembered);
+        }
+        Q1.a_2 keyAction = (Q1.a_2) remembered;
+        composer.p(false);
+        // The surface uses the clipped modifier with the key's click action and draws
+        // CharLabel(keyChar) as its content.
+        C1_2.a(androidx.compose.foundation.a_2.f(keyModifier, false, null, null, keyAction, 7),
+                w.e_2.a(twelveDp), c0.v_2.b(0.16F, c0.v_2.c), 0L, 0.0F, 0.0F, null,
+                R.f_2.b(1646411695, new CharLabel(keyChar), composer), composer, 12583296, 120);
+    }
 }
